In the multi-select mode, tapping the confirm button starts removing the selected groups' memberships, but the screen stays fully live while that runs. The button can be tapped again, select-all and deselect-all still work, and back still offers to cancel. The screen should stay locked from the first confirm tap until it closes, so the removal runs once and the caller never gets a cancel for work already started.

Today the confirm button's click handler starts a new thread. That thread calls deleteGroupMemberships on the current selection, sets RESULT_OK and finishes. Nothing on the UI side changes when the thread starts, so the confirm button stays enabled. A second quick tap starts a second thread that deletes the same memberships again and sets the result again. The back button and the back key both go through confirmExit. For any funcType other than 0, confirmExit shows the exit prompt, and its OK sets RESULT_CANCELED and finishes. If that prompt is confirmed while the thread is still working, the removal goes ahead anyway, and which result the caller sees depends on timing.

I want one busy flag that is set on the first confirm tap and never cleared, because the screen closes once the thread ends. I make it volatile, because the UI thread writes it and the worker thread's run follows it. I considered only disabling the confirm button. That is not enough, because a check change in selectList calls updateButtonStates, which would simply turn the button back on whenever an item is still checked. The flag therefore has to be checked in three places. The click handler ignores a second tap. updateButtonStates returns early, so no button comes back while the removal runs. confirmExit returns without showing any prompt. dispatchKeyEvent still consumes the back key's release after calling confirmExit, so back just does nothing during the removal instead of reaching the superclass.

Besides checking the flag, the click handler also disables confirmButton, selectAllButton and deselectAllButton right after setting it, so the screen shows that it is busy. I leave the thread body as it is. It still reads selectList.getSelectedItem() and still sets the result and finishes in the same order, so a completed removal looks the same to the caller as before. Mode 0 behaves as before: it never shows the confirm button, so the flag stays false there and confirmExit still cancels and closes at once. Modes 1 and 3 keep their exit prompt, for the same reason. I also update the comments on confirmExit and updateButtonStates so that they mention the new early return.

Take two examples in mode 2 with one group checked. If confirm is tapped twice in quick succession, today two threads each call deleteGroupMemberships and each sets RESULT_OK. With the change, the second tap finds removing true and returns, so there is only one call. If back is pressed while the thread runs, today the alert appears, and pressing OK there sets RESULT_CANCELED, which may race with the thread's RESULT_OK. With the change, confirmExit returns at once and only RESULT_OK is ever set.

A test should tap confirm twice and check that the deletion is requested only once. It should also toggle a checkbox during the removal and check that the three buttons stay disabled. Finally, it should send a back key during the removal and check that no dialog appears and the result is OK.

@@ -77,13 +77,23 @@
     private Button confirmButton;
     private Button selectAllButton;
     private Button deselectAllButton;
+    /**
+     * Set when the confirm button starts removing memberships and never cleared, since the
+     * screen closes once the removal ends. While set, the buttons stay disabled and no exit
+     * prompt is offered.
+     */
+    private volatile boolean removing;
 
 
     /**
      * Mode 0 cancels and closes at once; every other mode asks first, and pressing cancel in that
-     * dialog leaves the screen open unchanged.
+     * dialog leaves the screen open unchanged. While memberships are being removed nothing
+     * happens, so a cancel result cannot follow a removal that is already under way.
      */
     private void confirmExit() {
+        if(removing){
+            return;
+        }
         if(funcType == 0){
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -307,6 +317,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a removal is running is ignored, and all three buttons are
+                // disabled until the screen closes.
+                if(removing){
+                    return;
+                }
+                removing = true;
+                confirmButton.setEnabled(false);
+                selectAllButton.setEnabled(false);
+                deselectAllButton.setEnabled(false);
                 // The membership deletion runs on a new thread so the UI thread is not blocked.
                 // The OK result and finish follow only after it returns. This handler is reachable
                 // only where the button is visible, which in modes 0 to 3 means mode 2, where
@@ -391,10 +410,14 @@
 
     /**
      * Confirm and deselect-all are enabled only when at least one item is checked. Select-all is
-     * enabled only while some item is unchecked. With no selectList nothing changes.
+     * enabled only while some item is unchecked. With no selectList, or while memberships are
+     * being removed, nothing changes.
      */
     private void updateButtonStates() {
         // ボタンの更新処理を行う
+        if(removing){
+            return;
+        }
 
         if(selectList != null){
             if(selectList.hasCheckedItems()){
